When a DNS response is parsed into its answer records, only A, AAAA and CNAME records come back. Answers of type NS, PTR, MX and TXT are silently dropped, even though they are common in real responses and useful when inspecting what an upstream resolver returned. Parsing should also report those records. Names should be given in the same lowercase dotted form as CNAME targets, MX as "preference exchange", and TXT as its decoded text. A malformed record should be skipped rather than abort the parse. Address records must come out exactly as before.

Today `parseAnswers` walks the header, skips every question with `skipName` plus four bytes, and then reads each answer record. It reads the type, takes `rdlength`, moves `offset` past the record data, and then looks at the type. There are three branches. Type 1 with four bytes is formatted as a dotted quad. Type 28 with sixteen bytes goes through `InetAddress`. Type 5 decodes the CNAME target with an inline label loop that follows at most 20 compression pointers. Any other type falls through all three branches. Its bytes are stepped over correctly, so the rest of the answer section still parses, but nothing is added to the list.

So the gap is not a parsing bug. It is coverage. A response carrying NS, PTR, MX or TXT answers yields an empty or partial list, and a caller that wants to show the whole answer set gets less than the wire carries. One caller already collects every record from `parseAnswers` next to a list filtered to `type == 1`. The unfiltered list is where the missing types would show up, and the filtered one must not change.

NS (2) and PTR (12) have the same rdata shape as CNAME: one domain name, possibly compressed, pointing back into the message. MX (15) is a 16-bit preference followed by such a name. TXT (16) is a run of length-prefixed character strings that sits entirely inside the rdata. Three of the four new types need the same name decoding the CNAME branch already does inline. The obvious first step is to lift that loop into a helper, `readName(offset, limit, buf)`, that returns the lowercased dotted name or null when decoding fails. The CNAME branch and the new NS, PTR and MX branches can then all call it.

I want the helper to behave exactly like the loop it replaces, so that CNAME output does not shift. The original loop runs while `pos < end`. On a zero length byte it adds the lowercased name. On a pointer (top two bits set) it breaks if the second pointer byte is beyond `end`, and it breaks once `jumps` exceeds 20. Otherwise it jumps to `((labelLength & 0x3F) << 8) | next`. Any other length byte is taken as a plain label, and it breaks if the label runs past `end`. Every `break` here means no record is added. In the helper each of those breaks becomes `return null`, and the loop running off the end also returns null. The zero byte returns the lowercased string. The caller adds a record only for a non-null result, so a CNAME that decoded before still decodes to the same text, and one that failed still adds nothing. A bare root name still gives an empty string, as before. The label branch keeps its quirk of treating 0x40 and 0x80 prefixes as ordinary lengths. Changing that would be a separate decision, not part of this feature.

The limit passed to `readName` is `end`, the whole message, and not the record's own `offset`. Compression pointers can point anywhere earlier in the message, and the CNAME code already used `end`, so I keep that. Following a pointer can only reach bytes inside the buffer, and the 20-jump cap keeps pointer loops from spinning.

For MX I need at least three bytes of rdata: two for the preference and at least one for the name, even if it is only the root terminator. So the branch is guarded by `rdlength >= 3`. Reading `buf[typeStart]` and `buf[typeStart + 1]` is then safe, because `offset = typeStart + rdlength` has already been checked against `end`. The exchange name is decoded from `typeStart + 2`. `TypedText` holds only a type and a string, so the MX value has to carry both parts. I format it as the preference, a space and the exchange, the way zone files write it. A consumer can split on the first space if it needs the number.

TXT is different. Its strings are not names, cannot be compressed, and must stay inside the rdata. A second small helper, `readText(offset, limit, buf)`, walks from `typeStart` to the record end `offset`. At each step it reads a length byte, checks that `start + length` does not pass the limit, appends the bytes decoded as UTF-8 like the CNAME labels are, and moves on. A length that overruns returns null and the record is dropped. TXT records often split long values into 255-byte chunks that are meant to be read as one value, so I join the strings with no separator. An rdlength of zero gives an empty string, which is a legitimate empty TXT record.

I considered an alternative. I could leave the CNAME loop where it is and copy it into the new branches. That would put three near-identical pointer-following loops in one method, and any later fix would have to be made in each. A more general record model with separate fields for preference or string lists is another option, but it would mean changing `TypedText`, which lives elsewhere and is already consumed by other code. A formatted string fits the existing type without touching it.

Both helpers are public static, like the other members of the class, since nothing in the file is private. The names are new, so nothing existing can clash with them.

A worked example helps. Suppose the question name "example.com" starts at offset 12 and an answer record has type 15, rdlength 9, and rdata 00 0A 04 6D 61 69 6C C0 0C. Under the present lines the type matches none of the branches, `offset` advances past the 9 bytes of rdata, and the list gains nothing. Under the new lines `rdlength >= 3` holds and the preference is 10. `readName` from `typeStart + 2` reads the label "mail", follows the pointer to offset 12, reads "example" and "com", and hits the zero byte. The list gains a record of type 15 with text "10 mail.example.com".

A second example is a TXT record with rdlength 6 and rdata 02 68 69 02 6F 6B. Today it is dropped. With the change `readText` reads "hi" and then "ok" and returns "hiok". If the rdata were 05 68 69 instead, the first length would need bytes up to `typeStart + 6`, which is past the limit `typeStart + 3`, so the record is skipped. The loop still goes on to the next answer, because `offset` was already moved past this one.

Nothing changes for A and AAAA: their branches come first and are untouched. A query that has only address answers produces exactly the same list, so the caller that filters on type 1 sees no difference. The unfiltered list simply grows when the response contains NS, PTR, MX or TXT answers. That is the visible change, and the task is asking for it. The writing side (`nameLength`, `writeName`, `buildResponse`) is not involved.

A test should pin down several things. CNAME output must still be lowercase, including names reached through a pointer. A CNAME whose pointer chain exceeds 20 jumps must still give no record. NS and PTR must produce their lowercased targets. MX must give "preference exchange" for a compressed exchange, and must be skipped when rdlength is 2. TXT must join multiple strings, return an empty string for empty rdata, and skip a string whose length overruns the record. A response that mixes an unsupported type such as SOA between A records must still report both A records with their addresses.

@@ -103,6 +103,56 @@
 		return null;
 	}
 
+	public static String readName(int offset, int limit, byte[] buf) {
+		// Reads a possibly compressed domain name, following at most 20 compression pointers.
+		StringBuilder name = new StringBuilder();
+		int pos = offset;
+		int jumps = 0;
+		while (pos < limit) {
+			int labelLength = buf[pos] & 0xFF;
+			if (labelLength == 0) {
+				String lowered = name.toString();
+				return lowered.toLowerCase(java.util.Locale.ROOT);
+			} else if ((labelLength & 0xC0) == 0xC0) {
+				if (pos + 1 >= limit) {
+					return null;
+				}
+				jumps++;
+				if (jumps > 20) {
+					return null;
+				}
+				pos = ((labelLength & 0x3F) << 8) | (buf[pos + 1] & 0xFF);
+			} else {
+				int start = pos + 1;
+				if (start + labelLength > limit) {
+					return null;
+				}
+				if (name.length() > 0) {
+					name.append('.');
+				}
+				name.append(new String(buf, start, labelLength, Charsets.UTF_8));
+				pos = start + labelLength;
+			}
+		}
+		return null;
+	}
+
+	public static String readText(int offset, int limit, byte[] buf) {
+		// TXT data is a run of length-prefixed character strings, joined here without separator.
+		StringBuilder text = new StringBuilder();
+		int pos = offset;
+		while (pos < limit) {
+			int length = buf[pos] & 0xFF;
+			int start = pos + 1;
+			if (start + length > limit) {
+				return null;
+			}
+			text.append(new String(buf, start, length, Charsets.UTF_8));
+			pos = start + length;
+		}
+		return text.toString();
+	}
+
 	public static java.util.List<TypedText> parseAnswers(byte[] buf) throws UnknownHostException {
 		int end = buf.length;
 		if (end < 12) {
@@ -140,38 +190,23 @@
 			} else if (type == 28 && rdlength == 16) {
 				String address = java.net.InetAddress.getByAddress(ArraysKt.copyOfRange(buf, typeStart, offset)).getHostAddress();
 				answers.add(new TypedText(type, address != null ? address : ""));
-			} else if (type == 5) {
-				// Reads the CNAME target, following at most 20 compression pointers.
-				StringBuilder name = new StringBuilder();
-				int pos = typeStart;
-				int jumps = 0;
-				while (pos < end) {
-					int labelLength = buf[pos] & 0xFF;
-					if (labelLength == 0) {
-						String lowered = name.toString();
-						lowered = lowered.toLowerCase(java.util.Locale.ROOT);
-						answers.add(new TypedText(type, lowered));
-						break;
-					} else if ((labelLength & 0xC0) == 0xC0) {
-						if (pos + 1 >= end) {
-							break;
-						}
-						jumps++;
-						if (jumps > 20) {
-							break;
-						}
-						pos = ((labelLength & 0x3F) << 8) | (buf[pos + 1] & 0xFF);
-					} else {
-						int start = pos + 1;
-						if (start + labelLength > end) {
-							break;
-						}
-						if (name.length() > 0) {
-							name.append('.');
-						}
-						name.append(new String(buf, start, labelLength, Charsets.UTF_8));
-						pos = start + labelLength;
-					}
+			} else if (type == 5 || type == 2 || type == 12) {
+				// CNAME, NS and PTR carry a single (possibly compressed) domain name.
+				String target = readName(typeStart, end, buf);
+				if (target != null) {
+					answers.add(new TypedText(type, target));
+				}
+			} else if (type == 15 && rdlength >= 3) {
+				// MX: 16-bit preference followed by the exchange name, reported as "preference exchange".
+				int preference = ((buf[typeStart] & 0xFF) << 8) | (buf[typeStart + 1] & 0xFF);
+				String exchange = readName(typeStart + 2, end, buf);
+				if (exchange != null) {
+					answers.add(new TypedText(type, preference + " " + exchange));
+				}
+			} else if (type == 16) {
+				String text = readText(typeStart, offset, buf);
+				if (text != null) {
+					answers.add(new TypedText(type, text));
 				}
 			}
 		}
